The logout from the settings page does not cope with a request that never answers. After 20 seconds the loading view simply disappears. The user is not told that anything went wrong, and the "logged out by user" flag stays set, so the main page will skip its own logout notice even though nothing happened. A failure that arrives after that point would show a second, unrelated tip, and a repeated tap could start a second logout. A stalled logout should be reported once as a failure, leave the flag cleared, and still be honoured if success arrives late.

Right now `onLogout` shows the loading view and posts an anonymous runnable to `uihd` that calls `dismissLoadingView()` after 20 * 1000 ms. It then hands the selected or current device to `StreamServiceManager.INSTANCE.logout` together with `logoutCallback`. The timeout runnable does nothing except hide the loading view, and nothing ever cancels it, so it always fires even after a callback has already finished.

Here is the gap. Before `onLogout` runs, `onOptionClick` sets `ApiUrls.logoutByUser = true`. Only `onFailure` sets it back. If the service never calls back, the spinner goes away at 20 s and the page looks exactly as it did before the tap. The user gets no message, and the flag stays true. According to the comment beside it, the flag makes the main page skip its own logout notice the next time it is shown. The device is still logged in, but the app is now set up as if the user had just logged out.

The reverse order is a problem too. Suppose the service is slow and reports failure at 25 s. The loading view is already gone, and a "log out failed" tip suddenly appears with no obvious cause. Because the runnable is anonymous and nobody keeps a reference to it, neither callback can cancel it. So even in the normal case a stale `dismissLoadingView()` fires 20 s later and could hide a loading view that some later action shows.

I want the timeout to count as a real outcome, equal to a failure callback, and I want whichever comes first to win. The callback may arrive off the main thread; `onSuccess` already posts its navigation through `ThreadUtils2`, which suggests this. The timeout runs from `uihd`, which is probably a main-thread Handler. A plain boolean shared between the two would be racy, so I will use an `AtomicBoolean logoutPending`. The timeout and `onFailure` each do `compareAndSet(true, false)`. Only the one that succeeds hides the loading view, shows the "jalsalin_Log_out_failed" tip and clears `ApiUrls.logoutByUser`. The loser returns quietly, so the user sees the failure exactly once. The runnable becomes a field, `logoutTimeout`, so that `uihd.removeCallbacks(logoutTimeout)` can cancel it from both callbacks and from `onDestroy`. The timeout also checks `getActivity()` before showing the tip, because it may fire after the page has lost its activity.

A late success needs different treatment from a late failure. If the service confirms the logout after the timeout, the device really is logged out. Ignoring that would leave the settings page showing an account that no longer exists. So `onSuccess` is not gated by the compare-and-set. It always clears `logoutPending`, cancels the timeout, resets the explicit content mode and navigates to `NFragTabIndexPage` as it does today. It also sets `ApiUrls.logoutByUser = true` again, because the timeout may already have cleared it, and the flag should describe a logout the user started. In the normal path the flag is already true, so that assignment changes nothing.

I also make `onLogout` refuse to start a second request while one is pending, using `compareAndSet(false, true)` at its top. The flag has already been set by `onOptionClick` at that point, which matches the request that is still in flight. Before posting, `onLogout` removes any earlier copy of the timeout, so only one can ever be queued.

Two comments need changes. The one above `onLogout` said the delayed dismissal only hides the loading view; it now describes reporting the failure. In `onOptionClick`, the comment says `onFailure` clears the flag again; it has to mention the timeout as well. `onDestroy` cancels the timeout, so a destroyed page does not try to show a tip. I leave the flag alone there, because the request may still complete.

Take a concrete case where the service never answers. Today, at 20000 ms the spinner vanishes, no message appears, and `logoutByUser` stays true. With the new logic, at 20000 ms the timeout wins the compare-and-set. The spinner vanishes, the failure tip appears, `logoutByUser` becomes false, and the user can simply try again. Now a second case: failure arrives at 5 s. Today the tip shows, the flag clears, and a pointless dismissal still fires at 20 s. With the new logic, `onFailure` wins, cancels the timeout and behaves as before, and nothing further happens at 20 s.

A third case is success at 30 s, after the timeout. Today it simply navigates, and the flag is still true because nothing cleared it. With the new logic the timeout has already reported failure and cleared the flag. `onSuccess` then sets the flag to true again and navigates, so the end state matches a prompt success. The user may briefly have seen a failure tip, which I accept, because the service was genuinely unresponsive beyond the limit.

Tests should fix the following. A timeout with no callback shows the tip once and leaves `ApiUrls.logoutByUser` false. A failure after the timeout shows nothing more. A failure before the timeout cancels it. A success before or after the timeout navigates and leaves the flag true. A second `onLogout` while one is pending issues no second `logout` call. It is also worth checking that `uihd` really is a Handler, so that `removeCallbacks` behaves as expected.

@@ -39,6 +39,7 @@
 import api.ApiUrls;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.jalsalin.ui.DeviceRepairBaseDlgView;
 
@@ -74,6 +75,31 @@
      * when it is destroyed.
      */
     MessageDialog logoutDialog = null;
+
+    /**
+     * True while a logout request is waiting for its callback. Whichever of the timeout and the
+     * failure callback clears it first reports the failure, so the user sees it only once.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
+
+    /**
+     * Fires 20 seconds after a logout starts. If no callback has arrived by then, the loading view
+     * is hidden, the failure tip is shown and ApiUrls.logoutByUser is cleared, as onFailure does.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!logoutPending.compareAndSet(true, false)) {
+                return;
+            }
+            dismissLoadingView();
+            if (getActivity() != null) {
+                WAApplication.instance.showDialogTip(getActivity(), true,
+                        ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_Log_out_failed"));
+            }
+            ApiUrls.logoutByUser = false;
+        }
+    };
 
     @Override
     public void bindSlots() {
@@ -154,7 +180,7 @@
             @Override
             public void onOptionClick() {
                 // Set before the logout starts, so the main page skips its own logout notice the
-                // next time it is shown. onFailure clears it again.
+                // next time it is shown. onFailure or the logout timeout clears it again.
                 ApiUrls.logoutByUser = true;
                 onLogout();
                 logoutDialog.dismiss();
@@ -257,6 +283,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A destroyed page must not report a timeout.
+        uihd.removeCallbacks(logoutTimeout);
+
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
             logoutDialog = null;
@@ -280,16 +309,16 @@
     }
 
     private void onLogout() {
-        // The delayed dismissal after 20 * 1000 = 20000 ms hides the loading view even if the
-        // callback never arrives. The callback also dismisses it on either outcome.
+        // A second request while one is still waiting would only race the first one's callback.
+        if (!logoutPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        // If the callback never arrives, logoutTimeout hides the loading view after
+        // 20 * 1000 = 20000 ms and reports the failure. Either callback cancels it.
         showLoadingView(ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_Logging_out___"));
-        uihd.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismissLoadingView();
-            }
-        }, 20 * 1000);
+        uihd.removeCallbacks(logoutTimeout);
+        uihd.postDelayed(logoutTimeout, 20 * 1000);
 
         // In alarm mode the selected device is logged out; otherwise the current device is.
         DeviceItem item = bAlarmMode ? WAApplication.instance.selectedDevice : WAApplication.instance.currentDevice;
@@ -312,7 +341,13 @@
     private ResultCallback<Object> logoutCallback = new ResultCallback<Object>() {
         @Override
         public void onSuccess(Object data) {
+            logoutPending.set(false);
+            uihd.removeCallbacks(logoutTimeout);
             dismissLoadingView();
+
+            // A success that arrives after the timeout has already cleared the flag still comes
+            // from the user's own logout, so the flag is set again before leaving this page.
+            ApiUrls.logoutByUser = true;
 
             // The explicit content mode returns to its default after logout, before navigation.
             ExplicitContentSetting.setMode(ExplicitContentSetting.getDefaultMode());
@@ -324,6 +359,11 @@
 
         @Override
         public void onFailure(Throwable t) {
+            if (!logoutPending.compareAndSet(true, false)) {
+                // The timeout has already reported this logout as failed.
+                return;
+            }
+            uihd.removeCallbacks(logoutTimeout);
             dismissLoadingView();
             WAApplication.instance.showDialogTip(getActivity(), true,
                     ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_Log_out_failed"));
